The cobalt hammer procedure spells out its 3x3x3 cube three separate times. It lists 27 harvest-level tests, then 27 bedrock tests, then 27 drop-and-clear pairs, each written out by hand. Nothing ties these lists together. A missing or mistyped offset in one of them would quietly test one block and break another, and the only way to review them is to compare about 160 near-identical lines.

I want the cube defined once, with its break order, and used for both the checks and the breaking. Behaviour must stay exactly as it is: the same blocks pass or fail, the same blocks are broken in the same order, drops still land at the center, and the stack is handled the same way.

Today executeProcedure makes its decision in one long if condition. First comes the sneak test on the entity, func_70093_af. Then there are 27 terms that each read a block state twice, take func_177230_c of it and require getHarvestLevel to be at most 6. After that come 27 more terms that require the block not to be Blocks.field_150357_h. Inside the if, the same 27 positions appear a third time. For each one, the state is read, func_176226_b is called with the center as the drop location and 1 as the last argument, and then func_175698_g clears the position. Every position in that code is an expression like new BlockPos(x + 1, y - 1, z - 1), typed by hand.

The problem is not what the code does today. It is that nothing makes the three lists agree. The comments inside the block already have to argue that each position appears exactly once and that the 27th pair matches the 27 tested positions. That promise is kept only by inspection. The harvest-level terms are not even in the same order as the break pairs: they run x-1 at y and y-1, then the x column, then x+1 at y, and only later the y+1 rows and the rest of x+1. Checking that the sets match means sorting 54 expressions in your head. One slip, such as z + 1 where z - 1 was meant, would still compile and would break a block that was never checked against the bedrock rule.

My plan is to describe the cube once, as an ordered list of 27 BlockPos values, and let both phases walk that list. A private static cubePositions(x, y, z) builds the list from three small offset arrays, one per axis. The arrays are {1, -1, 0} for x, {0, -1, 1} for y and {0, 1, -1} for z, nested with x outermost and z innermost. That is exactly the break order the code follows now: the x+1 slice, then the x-1 slice, then the x column, each taking the rows y, y-1, y+1 and, within a row, z, z+1, z-1. The arrays stay local to the method, so the class still adds no fields and the class comment stays true. I only extend that comment to mention the two helpers.

A private static canBreakCube(world, cube) takes over the 54 block terms. It runs two passes over the list. The first returns false as soon as a position reports a harvest level above 6, which is the exact negation of the current <= 6 for an int. The second returns false as soon as a position holds Blocks.field_150357_h. Keeping two passes, rather than testing both rules per position, keeps the present shape: every harvest level is checked before any bedrock comparison. The sneak test stays in the if as the first operand of &&. So, as now, when the entity is sneaking the world is not read at all, since the && never reaches canBreakCube.

One thing does change: the order in which positions are visited during the checks. It now follows break order instead of the scattered order of the old terms. Both getHarvestLevel and func_180495_p are reads, and the checks change nothing in the world. Since the result is a plain conjunction, the set of cubes that pass is exactly the same. Only which failing position is noticed first can differ, and nothing observes that.

I considered another shape the code seems to invite: three nested loops written directly inside executeProcedure for each phase. That would put the offset order in two places again, and they could drift apart just as the hand-written lists could. Building the list once and passing it along is what actually ties the tested positions to the cleared ones. It also makes the old comment about the 27th pair true by construction, so I drop that comment rather than rewrite it.

The break phase becomes a for loop over the same list. It reads the state, calls func_176226_b with a single center BlockPos built once from x, y and z, and then calls func_175698_g on the position. The read still comes before the clear, so the drop is still tied to the block that stood there, and I keep the comment explaining why. Sharing one center object instead of building a new BlockPos per call is safe because BlockPos is an immutable value in this API, so func_176226_b cannot change it under the loop.

Break order matters more than check order. Clearing a block can cause neighbour updates, and a later read in the same call may see the result. For that reason the list order has to match the old sequence exactly and not just cover the same set. I checked the nesting against the old pairs. The first three pairs are (x+1, y, z), (x+1, y, z+1), (x+1, y, z-1). The tenth is (x-1, y, z). The nineteenth is the center (x, y, z). The last is (x, y+1, z-1). All of these match.

Take x = 10, y = 64, z = -3 as an example. Today the cube spans x 9 to 11, y 63 to 65 and z -4 to -2. If every block there has a harvest level of 6 or less and none is bedrock, all 27 blocks are broken. The first is at (11, 64, -3) and the last at (10, 65, -4), and all drops go to (10, 64, -3). Under the new code, cubePositions(10, 64, -3) yields those same 27 positions in that same order. canBreakCube returns true, and the loop breaks them in that order with the same drop point.

Now put bedrock at (9, 63, -4) in the same cube. Today every harvest term passes and the bedrock term for (x - 1, y - 1, z - 1) fails, so nothing is broken and the stack is untouched. Under the new code, the first pass of canBreakCube completes, the second pass reaches (9, 63, -4) and returns false, and the if body is skipped, with the same outcome.

Edge cases carry over directly. Negative harvest levels, such as the -1 that air usually reports, still pass the > 6 test, just as they pass <= 6 today. A level-7 block anywhere still vetoes the whole cube. The null checks and the Integer casts before the cube is built stay as they are, so a missing key still returns early before cubePositions is called. Building the list touches no world state, so creating it ahead of the sneak test costs only 27 small objects.

The stack handling after the loop does not change. func_96631_a is still called once with 9, a new Random and null, and func_190918_g and func_77964_b still follow only when it returns true. The hammer tests call executeProcedure through a method reference on a HashMap, and that signature is untouched, so they keep compiling and keep getting the same effects.

The change needs java.util.ArrayList and java.util.List, both from the standard library, added next to the existing java.util imports. Both helpers are private, so no other class can come to depend on them.

A test worth adding, or confirming in the existing hammer tests, would place a distinct block at each of the 27 positions and record the sequence of clears. It would assert that the clear order is the nested x, y, z order above and that every clear gets a drop at the center. A second test should put a single bedrock block at each corner in turn and check that nothing is cleared. A third should do the same with a level-7 block, to pin down that either rule alone vetoes the cube.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.eotw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -19,7 +21,8 @@
 
 /**
  * Marked with Elementseotw.ModElement.Tag; the class adds no fields, and its work lives in the
- * static executeProcedure, which needs no instance to run.
+ * static executeProcedure, which needs no instance to run, together with two private static
+ * helpers that list the cube and test it.
  */
 @Elementseotw.ModElement.Tag
 public class MCreatorCobaltHammerProc extends Elementseotw.ModElement {
@@ -27,6 +30,48 @@
 		// Hands the owning Elementseotw and the fixed number 759 to the superclass; the number has
 		// no other use in this class.
 		super(instance, 759);
+	}
+
+	/**
+	 * Lists the 27 positions of the cube centered on (x, y, z) in the order they are broken. The
+	 * x slices go x+1, then x-1, then x; within each slice the rows go y, then y-1, then y+1; and
+	 * each row goes z, then z+1, then z-1. All eighteen outer-slice blocks therefore come before
+	 * any block in the x column, and the center is the first block of that column. Only positions
+	 * are created; the world is not read.
+	 */
+	private static List<BlockPos> cubePositions(int x, int y, int z) {
+		int[] xOrder = {1, -1, 0};
+		int[] yOrder = {0, -1, 1};
+		int[] zOrder = {0, 1, -1};
+		List<BlockPos> positions = new ArrayList<>(27);
+		for (int dx : xOrder) {
+			for (int dy : yOrder) {
+				for (int dz : zOrder) {
+					positions.add(new BlockPos(x + dx, y + dy, z + dz));
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns true only when every position reports a harvest level of at most 6 and none of them
+	 * holds Blocks.field_150357_h. All harvest levels are tested before any block is compared, and
+	 * the first failing position ends the test. Lower levels, including negative ones, pass.
+	 * Nothing in the world is changed.
+	 */
+	private static boolean canBreakCube(World world, List<BlockPos> cube) {
+		for (BlockPos pos : cube) {
+			if ((world.func_180495_p(pos)).func_177230_c().getHarvestLevel(world.func_180495_p(pos)) > 6) {
+				return false;
+			}
+		}
+		for (BlockPos pos : cube) {
+			if ((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150357_h) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,191 +119,26 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// One chain of && terms: the entity's func_70093_af must be false, then all 27 positions
-		// in x-1..x+1, y-1..y+1, z-1..z+1 must report a harvest level of at most 6, then none of
-		// the 27 may hold Blocks.field_150357_h. Evaluation stops at the first failing term, so a
-		// single level-7 block at, say, (x+1, y+1, z+1) leaves the whole cube and the stack
-		// untouched. Lower levels, including negative ones, pass.
-		if ((!(entity.func_70093_af()))
-				&& (world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x - 1, y, z))) <= 6
-				&& (world.func_180495_p(new BlockPos(x - 1, y, z - 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x - 1, y, z - 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x - 1, y, z + 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x - 1, y, z + 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x - 1, y - 1, z))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x - 1, y - 1, z))) <= 6
-				&& (world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x, y, z))) <= 6
-				&& (world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x, y, z - 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x, y, z + 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x, y - 1, z))) <= 6
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z - 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x, y - 1, z - 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z + 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x, y - 1, z + 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x + 1, y, z))) <= 6
-				&& (world.func_180495_p(new BlockPos(x + 1, y, z - 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x + 1, y, z - 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x + 1, y, z + 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x + 1, y, z + 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 1, z))) <= 6
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 1, z - 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x, y + 1, z + 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x - 1, y + 1, z))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x - 1, y + 1, z))) <= 6
-				&& (world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x + 1, y - 1, z))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x + 1, y - 1, z))) <= 6
-				&& (world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x + 1, y + 1, z))) <= 6
-				&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1))).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1))) <= 6
-				&& (world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x - 1, y, z - 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x - 1, y, z + 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x - 1, y - 1, z))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x - 1, y + 1, z))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z - 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z + 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x + 1, y, z - 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x + 1, y, z + 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x + 1, y - 1, z))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))).func_177230_c() != Blocks.field_150357_h
-				&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1))).func_177230_c() != Blocks.field_150357_h) {
-			(world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x + 1, y, z))), 1);
+		// The cube is listed once, in the order its blocks are broken, and the same list drives
+		// both the tests and the breaking, so every tested position is cleared and no position
+		// outside the cube is touched. Building the list does not read the world.
+		List<BlockPos> cube = cubePositions(x, y, z);
+		// The entity's func_70093_af must be false, then canBreakCube must accept all 27
+		// positions. Evaluation stops at the first failing test, so a single level-7 block at,
+		// say, (x+1, y+1, z+1) leaves the whole cube and the stack untouched.
+		if ((!(entity.func_70093_af())) && canBreakCube(world, cube)) {
 			// Each position is handled as a pair. The block's current state is read and passed to
 			// func_176226_b with the center (x, y, z) as the location and 1 as the last argument,
 			// and then the position is cleared with func_175698_g. Reading the state before
 			// clearing ties the drop to the block that stood there; swapping the two calls would
-			// read the state left behind after clearing.
-			world.func_175698_g(new BlockPos(x + 1, y, z));
-			(world.func_180495_p(new BlockPos(x + 1, y, z + 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x + 1, y, z + 1))), 1);
-			world.func_175698_g(new BlockPos(x + 1, y, z + 1));
-			(world.func_180495_p(new BlockPos(x + 1, y, z - 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x + 1, y, z - 1))), 1);
-			world.func_175698_g(new BlockPos(x + 1, y, z - 1));
-			(world.func_180495_p(new BlockPos(x + 1, y - 1, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x + 1, y - 1, z))), 1);
-			// Within each x slice the rows go y, then y-1, then y+1, and each row goes z, then
-			// z+1, then z-1. Because each position appears exactly once, no state is read after
-			// its own removal.
-			world.func_175698_g(new BlockPos(x + 1, y - 1, z));
-			(world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1))).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1))), 1);
-			world.func_175698_g(new BlockPos(x + 1, y - 1, z + 1));
-			(world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1))).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1))), 1);
-			world.func_175698_g(new BlockPos(x + 1, y - 1, z - 1));
-			(world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x + 1, y + 1, z))), 1);
-			world.func_175698_g(new BlockPos(x + 1, y + 1, z));
-			(world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1))).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1))), 1);
-			// For a far corner such as (x+1, y+1, z+1), the drop location is still (x, y, z), so
-			// all 27 blocks put their drops at one point rather than where each one stood.
-			world.func_175698_g(new BlockPos(x + 1, y + 1, z + 1));
-			(world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))), 1);
-			world.func_175698_g(new BlockPos(x + 1, y + 1, z - 1));
-			(world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x - 1, y, z))), 1);
-			// The x-1 slice follows the same row order as the x+1 slice above, so all eighteen
-			// outer-slice blocks are cleared before any block in the x column.
-			world.func_175698_g(new BlockPos(x - 1, y, z));
-			(world.func_180495_p(new BlockPos(x - 1, y, z + 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x - 1, y, z + 1))), 1);
-			world.func_175698_g(new BlockPos(x - 1, y, z + 1));
-			(world.func_180495_p(new BlockPos(x - 1, y, z - 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x - 1, y, z - 1))), 1);
-			world.func_175698_g(new BlockPos(x - 1, y, z - 1));
-			(world.func_180495_p(new BlockPos(x - 1, y - 1, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x - 1, y - 1, z))), 1);
-			world.func_175698_g(new BlockPos(x - 1, y - 1, z));
-			(world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1))).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1))), 1);
-			world.func_175698_g(new BlockPos(x - 1, y - 1, z + 1));
-			(world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1))).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1))), 1);
-			world.func_175698_g(new BlockPos(x - 1, y - 1, z - 1));
-			(world.func_180495_p(new BlockPos(x - 1, y + 1, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x - 1, y + 1, z))), 1);
-			world.func_175698_g(new BlockPos(x - 1, y + 1, z));
-			(world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1))).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1))), 1);
-			world.func_175698_g(new BlockPos(x - 1, y + 1, z + 1));
-			(world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))), 1);
-			world.func_175698_g(new BlockPos(x - 1, y + 1, z - 1));
-			(world.func_180495_p(new BlockPos(x, y, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x, y, z))), 1);
-			// The center block is cleared here, ahead of the other eight blocks in its column.
-			// Drops for those later blocks still go to the center coordinates, even though the
-			// center has already been passed to func_175698_g.
-			world.func_175698_g(new BlockPos(x, y, z));
-			(world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x, y, z + 1))), 1);
-			world.func_175698_g(new BlockPos(x, y, z + 1));
-			(world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x, y, z - 1))), 1);
-			world.func_175698_g(new BlockPos(x, y, z - 1));
-			(world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x, y - 1, z))), 1);
-			world.func_175698_g(new BlockPos(x, y - 1, z));
-			(world.func_180495_p(new BlockPos(x, y - 1, z + 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x, y - 1, z + 1))), 1);
-			world.func_175698_g(new BlockPos(x, y - 1, z + 1));
-			(world.func_180495_p(new BlockPos(x, y - 1, z - 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x, y - 1, z - 1))), 1);
-			world.func_175698_g(new BlockPos(x, y - 1, z - 1));
-			(world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x, y + 1, z))), 1);
-			world.func_175698_g(new BlockPos(x, y + 1, z));
-			(world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x, y + 1, z + 1))), 1);
-			world.func_175698_g(new BlockPos(x, y + 1, z + 1));
-			(world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					(world.func_180495_p(new BlockPos(x, y + 1, z - 1))), 1);
-			// This is the 27th and last pair, matching the 27 positions tested above, so every
-			// tested position is cleared and no position outside the cube is touched.
-			world.func_175698_g(new BlockPos(x, y + 1, z - 1));
+			// read the state left behind after clearing. All 27 blocks put their drops at the
+			// center rather than where each one stood, including the blocks of the x column that
+			// are broken after the center itself has been cleared.
+			BlockPos center = new BlockPos(x, y, z);
+			for (BlockPos pos : cube) {
+				(world.func_180495_p(pos)).func_177230_c().func_176226_b(world, center, (world.func_180495_p(pos)), 1);
+				world.func_175698_g(pos);
+			}
 			// func_96631_a gets 9, a new Random on each call and a null third argument. It runs
 			// once per successful break, not once per block, and the stack is changed further only
 			// when it returns true.
